The settings tests check where each value is stored and shown, but they barely check that the detector obeys those settings. Only one reading reaches the detector service: a magnitude of 50 against a saved trigger of 45, which must vibrate. No test covers a reading below the trigger, a reading exactly at it, the detector going back to the default once the trigger is switched off, or the vibration switch silencing the detector. A regression in any of these would pass unnoticed. The settings screen exists to control detection, so each setting should be pinned down at the detector too.

Today the only place these tests touch the detector is the end of alarmTriggerSavedShownAndUsedByDetector. It builds a Vib_service with Robolectric.buildService, feeds it a magnetic reading of (50, 0, 0) through onSensorChanged, and asserts that the system vibrator is vibrating. That proves one thing: a saved trigger of 45 lets a reading of 50 through where the default 70 would not. It says nothing about the other side of the threshold, about the boundary, or about the other settings that plausibly feed the detector.

The missing cases follow directly from what the file already claims. The comment on the existing reading says 50 is "at or above the new 45 trigger". That makes "at or above" the expected rule, yet no reading sits exactly on the trigger and none sits below it. A detector that fired on every reading would pass the current test, and so would one that used a strict greater-than. The vibration switch test only checks storage, images, a label and analytics events. The switch is labelled as controlling vibration, yet no test shows that the detector stops vibrating when it is off.

The plan is to add three tests and to factor the detector plumbing into small helpers so that they stay readable. The first helper builds and starts the service, using the same create().startCommand(0, 1) chain the existing test uses. The second wraps the SensorEventBuilder call with a TYPE_MAGNETIC_FIELD sensor and three float values. The third reads isVibrating from the shadow of the Vibrator system service. The existing alarm test switches to these helpers without losing anything. It still builds one service, sends (50, 0, 0) and asserts that the vibrator is vibrating, and its magnitude comment stays accurate.

The first new test saves a trigger of 45 through the sheet and asserts that progress is 45. It sends (40, 0, 0), whose magnitude is 40, below the trigger, and expects no vibration. It then sends (27, 36, 0). Its magnitude is the square root of 729 plus 1296, which is the square root of 2025, exactly 45, with no rounding in float or double. Under the "at or above" rule this has to vibrate. The order matters. The shadow vibrator probably keeps reporting that it is vibrating until its duration elapses on the looper clock, and idle() does not advance that clock. So the silent reading has to come before the one that fires. Once anything has vibrated, a later "not vibrating" check in the same test would mean nothing.

The second new test covers switching the trigger off after a save. The triggerOffGivesDefaultOnRestoresStoredEmptyKeeps test already shows that turning the switch off puts progress back to the default while the stored value is kept. It checks that only through the view model, though, and with a remote override of 50 in place. Here no remote update is written, so the default is the 70 that the first alarm assertion shows as "70 μT". After saving 45, the test reopens the sheet. That sheet should open with the switch on, as restartRestoresThemeTriggerAndOrientation expects for a stored-on trigger. One click turns it off. Progress should read 70, and the stored key_alarm_trigger_value should still read 45. The detector then gets (50, 0, 0) and must stay silent, because 50 is below 70 even though it is above the stored 45. Then (80, 0, 0) must vibrate.

I reopen the sheet instead of reusing the one returned by the save. Saving may dismiss the sheet, and clicking views on a dismissed fragment would test something the user cannot do. The sheet() helper already returns the last fragment in the manager after a click and idle(), so reopening costs nothing.

The third new test covers the vibration switch. One click turns it off, as the switches test shows, and the test asserts isVibrationOn is false. A fresh detector then gets (80, 0, 0). That is above the default 70, so the trigger alone would let it through, and the only thing that can keep the vibrator quiet is the switch. The test then turns the switch back on and builds a second detector for the same reading, which must vibrate. I use a new service after the switch flips because the service may read the flag at creation or on each reading. I do not want the test to depend on which one it does. A service started after the change has to respect it either way.

I considered folding the below-trigger reading into the existing alarm test just before its reading of 50. I decided against that. That test already covers saving, display and view model propagation, and a separate test with the boundary case states the threshold rule on its own terms. The existing test then keeps its single purpose: showing that the saved value, not the default, reaches the detector.

I also considered adding a mute case next to the vibration one. The file gives no way to observe alert sound coming from the service; the media player shadow is only set up for the ringtone picker. So any assertion there would be a guess about how sound is played. The vibration switch, by contrast, maps onto the same vibrator the existing test already queries.

For the trigger sheet I add a helper that opens the sheet, clicks the switch icon, sets the input, saves and idles. This mirrors the existing sequence in the alarm test, including the idle that the comment there says is needed before the view model shows the new value. The helper assumes the trigger starts switched off. That holds in a fresh test, as the alarm test's GONE assertion on valueContainer shows. Both new trigger tests start from a freshly opened screen with nothing stored. The existing tests keep their own inline sequences. Rewriting them through the helper would only move lines around, and the inline form documents each step where the assertions sit.

With the current lines, a detector that vibrated on any reading, or one that ignored the vibration flag, passes every test in the file. With the new lines, a reading of 40 against a trigger of 45 must leave isVibrating false, and 45 against 45 must set it true. A reading of 50 after switching the trigger off must stay silent, and 80 must fire. A reading of 80 with vibration off must stay silent. If Vib_service compares with a strict greater-than, the boundary test fails. If it keeps using the saved value after the trigger is off, the silent reading of 50 fails.

The header comment lists what the tests check, and it does not yet mention the detector. I extend it to say that readings are fed to Vib_service and that vibration is expected only with the switch on and a magnitude at or above the current trigger. That way the new tests are described where a reader looks first. No new imports are needed: Vibrator, Context, Sensor, SensorEventBuilder and ShadowSensor are already imported. No existing check is dropped or loosened, and the renamed plumbing in the alarm test asserts the same thing as before.

@@ -4,7 +4,10 @@
  * StoredSettings or the raw shared preferences, in the app-wide view models on MyApp
  * (triggerViewModel, themeViewModel, orientationViewModel), and in the views on screen. restart()
  * replays the startup remote-config completion with a failed task, and the tests that call it
- * expect the stored theme, trigger and orientation to come back from local storage alone. Most
+ * expect the stored theme, trigger and orientation to come back from local storage alone. The
+ * detector, Vib_service, is fed magnetic readings through onSensorChanged, and the tests expect it
+ * to vibrate only while the vibration switch is on and the magnitude is at or above the current
+ * trigger. Most
  * checks call idle() first so that work posted to the main looper, such as fragment commits and
  * view model updates, has already run.
  */
@@ -102,6 +105,22 @@
     }
 
     @Test
+    public void vibrationSwitchOffSilencesDetector() {
+        SettingActivity s = open();
+        s.vibrationSwitch.performClick();
+        assertFalse(StoredSettings.isVibrationOn(s));
+        // (80, 0, 0) has magnitude 80, above the default 70 trigger, so only the switch can keep
+        // the detector from vibrating here.
+        sense(detector(), 80, 0, 0);
+        assertFalse(vibrating());
+        // Once the switch is back on, a detector started afterwards vibrates for the same reading.
+        s.vibrationSwitch.performClick();
+        assertTrue(StoredSettings.isVibrationOn(s));
+        sense(detector(), 80, 0, 0);
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void alarmTriggerSavedShownAndUsedByDetector() {
         SettingActivity s = open();
         assertEquals("70 μT", s.triggerValueText.getText().toString());
@@ -120,12 +139,27 @@
         assertEquals(45, progress());
         assertEquals(45, StoredSettings.getInt(s, "key_alarm_trigger_value"));
         assertEquals("45 μT", s.triggerValueText.getText().toString());
-        Vib_service service = Robolectric.buildService(Vib_service.class).create().startCommand(0, 1).get();
+        Vib_service service = detector();
         // (50, 0, 0) has magnitude 50. That is at or above the new 45 trigger but below the
         // default 70, so the vibration shows the detector uses the saved value.
-        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
-                .setValues(new float[] {50, 0, 0}).build());
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        sense(service, 50, 0, 0);
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void detectorIgnoresReadingsBelowTriggerAndFiresAtIt() {
+        SettingActivity s = open();
+        saveTrigger(s, "45");
+        assertEquals(45, progress());
+        Vib_service service = detector();
+        // The silent reading comes first: once the vibrator has started it keeps reporting that it
+        // is vibrating, so a later "not vibrating" check would prove nothing.
+        // (40, 0, 0) has magnitude 40, under the saved 45.
+        sense(service, 40, 0, 0);
+        assertFalse(vibrating());
+        // (27, 36, 0) has magnitude exactly 45, the boundary the trigger is expected to include.
+        sense(service, 27, 36, 0);
+        assertTrue(vibrating());
     }
 
     @Test
@@ -159,6 +193,24 @@
     }
 
     @Test
+    public void triggerSwitchedOffPutsDetectorBackOnDefault() {
+        SettingActivity s = open();
+        saveTrigger(s, "45");
+        // The reopened sheet starts with the trigger on, so one click switches it off.
+        SettingsTest.<AlarmTriggerSheet>sheet(s, s.triggerButton).switchIcon.performClick();
+        idle();
+        assertEquals(70, progress());
+        assertEquals(45, StoredSettings.getInt(s, "key_alarm_trigger_value"));
+        Vib_service service = detector();
+        // 50 is above the stored 45 but below the default 70, so the detector must stay silent
+        // while the trigger is off.
+        sense(service, 50, 0, 0);
+        assertFalse(vibrating());
+        sense(service, 80, 0, 0);
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void toneButtonPicksToneStoredAndShown() {
         SettingActivity s = open();
         // The tone is registered with ShadowMediaPlayer before the picker result arrives, so any
@@ -302,6 +354,31 @@
         return (T) fragments.get(fragments.size() - 1);
     }
 
+    /**
+     * Opens the trigger sheet, switches the trigger on, saves the given input and idles so the
+     * view model holds the result. The trigger must be off when this is called.
+     */
+    private static void saveTrigger(SettingActivity s, String value) {
+        AlarmTriggerSheet sheet = sheet(s, s.triggerButton);
+        sheet.switchIcon.performClick();
+        sheet.valueInput.setText(value);
+        sheet.saveButton.performClick();
+        idle();
+    }
+
+    private static Vib_service detector() {
+        return Robolectric.buildService(Vib_service.class).create().startCommand(0, 1).get();
+    }
+
+    private static void sense(Vib_service service, float x, float y, float z) {
+        service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
+                .setValues(new float[] {x, y, z}).build());
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     private static ShadowActivity.IntentForResult pick(SettingActivity s) {
         s.soundButton.performClick();
         // The next started-for-result intent is taken off the queue, so each call to pick must
